Calling a method by name works only when that method is public, while fields are reached whatever their visibility, even in parent classes. Method calls should also reach non-public methods, including inherited ones. Calls that find a public method today must behave as before.

invokeMethod looks its target up with getMethod alone, and getMethod returns only public methods. A protected, package-private or private method therefore ends in NoSuchMethodException, which this class prints, and the caller gets null. That is awkward beside getField and setField, whose accessor searches the object's class and then each superclass for a declared field. The setAccessible(true) call right after the lookup already prepares for methods that are not freely callable, but the lookup never delivers a non-public one.

I keep getMethod as the first step and walk the class hierarchy with getDeclaredMethod only when it finds nothing. Replacing getMethod outright would be shorter, but a superclass walk misses default methods inherited from interfaces, which getMethod does find. Public matches thus resolve exactly as now. A caller such as the upload request, which invokes addPart with two String parameters, probably hits a public method and never reaches the fallback. Parameter types still have to match exactly; I don't want to add overload guessing here.

Take a Base class with a private twice(int) that doubles its argument, and a Child that extends it. Invoking "twice" on a Child with int.class and 4 gives null today, plus a printed NoSuchMethodException. With the fallback, Child declares no such method, Base does, and the result is 8. Asking for "twice" with Integer.class still fails and gives null, because neither step matches it.

One edge needs care: on newer Java versions setAccessible can throw a runtime exception for non-public members of platform classes. Those names simply count as not found today, so I make the access request inside the fallback loop and treat a refusal like a missing method. When the walk ends empty, the exception from getMethod is rethrown, so the failure keeps its present form. The second setAccessible call in invokeMethod is then redundant for these methods but harmless, and public ones still need it. Tests should pin down a private method in the object's own class, one in a superclass, a public method, and an unknown name that still yields null.

@@ -1,5 +1,5 @@
 /*
- * Calls public methods and reads or writes fields by name through reflection, printing the usual
+ * Calls methods and reads or writes fields by name through reflection, printing the usual
  * reflection exceptions instead of throwing them, so callers get null on failure. getField and
  * setField build a FieldAccessor bound to the target object. The accessor searches the object's
  * class and then each superclass for a declared field with that name, so private fields declared
@@ -33,10 +33,9 @@
             throw new IllegalArgumentException("obj cannot be null");
 
         try {
-            // getMethod finds only public methods, inherited ones included, and the parameter
-            // types must match the declared ones exactly, so int.class and Integer.class are not
-            // interchangeable.
-            Method m = obj.getClass().getMethod(name, parameterTypes);
+            // The parameter types must match the declared ones exactly, so int.class and
+            // Integer.class are not interchangeable.
+            Method m = findMethod(obj.getClass(), name, parameterTypes);
             m.setAccessible(true);
             // Exceptions thrown inside the called method arrive wrapped in
             // InvocationTargetException and are printed, not rethrown.
@@ -54,6 +53,26 @@
         }
 
         return ret;
+    }
+
+    // Public methods win, inherited ones included. Only when there is none are the class and then
+    // each superclass searched for a declared method of any visibility.
+    private static Method findMethod(Class<?> type, String name, Class<?> parameterTypes[])
+            throws NoSuchMethodException {
+        try {
+            return type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException ex) {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method m = c.getDeclaredMethod(name, parameterTypes);
+                    // A method that refuses access counts as not found.
+                    m.setAccessible(true);
+                    return m;
+                } catch (Exception ignore) {
+                }
+            }
+            throw ex;
+        }
     }
 
     public static <T> T getField(final Object obj, final String name) {
